The follow rows in the moments detail list show how long ago each follow happened, but that text is worked out only when the row is bound. If the list stays open, a row keeps its first label however much time passes, and it can disagree with rows bound later. The time on every on-screen row should stay current to within about a minute, without reloading the avatar or follow button, and off-screen rows should do no work.

bind reads the timestamp from the dto, passes it to LiveFormatUtils.formatRelativeTime and puts the result in tspView. Nothing keeps the timestamp afterwards, so the label is a snapshot of the moment of binding. A relative time is only right for a while, and this holder has no way to work it out again unless somebody binds the whole row a second time.

Take a follow that is two minutes old when its row is bound. Under the present lines the formatter runs once, and ten minutes later tspView still holds the text for a two-minute-old follow, although the follow is now twelve minutes old. A second row with the same timestamp, bound at that later point, is formatted for twelve minutes, so two equal follows can read differently on one screen. With the new lines the first row is formatted again every 60,000 ms while it is attached, so its label lags by about a minute at most. I expect the formatter to work in minutes or coarser for most ages, which makes a minute a sensible step, but its finest unit still has to be checked.

One alternative is to have the adapter rebind its items on a timer. That would run all of bind for each row, including updateHeadWithFrame and the follow button styling, just to change one short text. It would also spread the job over other classes. The holder already owns tspView and sees the timestamp, so I keep the value in a field and let the holder redraw only that view. The formatter still gets exactly the same longValue, so the wording and the unit stay as they are.

The repeat has to follow the life of the row on screen. I start it when itemView is attached to the window and remove the callback when it is detached, so a row scrolled away or a closed screen leaves nothing pending. Starting it also formats at once instead of waiting a full interval. That matters because a list can probably bring back a recently detached row without binding it again, and such a row would otherwise return with an old label. The cost is that a freshly bound row is formatted twice in quick succession, which is cheap.

Binding an attached row again to another item is safe. bind overwrites the stored timestamp and draws it immediately, and the one callback already waiting reads the field when it runs, so there is never a second chain or a label from the previous item. The adapter inflates the row without attaching it to the parent, so the constructor can register the listener before any attachment happens. I rely on bind coming before the first attach, as is normal for a recycled list. A screen that is in the background but still attached keeps its once-a-minute text update, and I accept that as negligible.

A test should bind a row, attach it, move the main looper's clock on by a minute and check that tspView is formatted again from the same timestamp. It should also check that detaching stops the updates, that attaching again refreshes straight away, and that binding a second item while attached makes later updates use the second timestamp. The avatar should be set only by bind.

@@ -24,6 +24,18 @@
     private final TextView nickNameView;
     private final TextView tspView;
     private final TextView followButton;
+    private static final long TIME_REFRESH_INTERVAL_MS = 60_000L;
+    private long boundTsp;
+
+    // Redraws the relative time and schedules itself again. It is started when the row is attached
+    // to the window and removed when the row is detached, so off-screen rows do no work.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public FollowDetailViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -31,6 +43,22 @@
         nickNameView = itemView.findViewById(R.id.follow_nick_name);
         tspView = itemView.findViewById(R.id.follow_tsp);
         followButton = itemView.findViewById(R.id.follow_btn);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Refresh at once: a row can come back on screen without being bound again.
+                timeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresher);
+            }
+        });
+    }
+
+    private void showRelativeTime() {
+        tspView.setText(LiveFormatUtils.formatRelativeTime(boundTsp));
     }
 
     @Override
@@ -38,7 +66,8 @@
         ChannelItemsRsp.InteractDto dto = (ChannelItemsRsp.InteractDto) item;
         headView.updateHeadWithFrame(dto.getUser().getAvatar(), dto.getUser().getFrameUrl());
         nickNameView.setText(dto.getUser().getNickname());
-        tspView.setText(LiveFormatUtils.formatRelativeTime(dto.getTsp().longValue()));
+        boundTsp = dto.getTsp().longValue();
+        showRelativeTime();
         // Both branches set the text color, the label and the background, so a recycled row never
         // keeps the previous item's style. Followed users get color_191919 with the friend label,
         // and the others get color_fa3e3c with the follow label.
